The auto-shrinking text view can end up with text smaller than its minimum size: the last step down can overshoot the floor by up to one density unit. It also shrinks text all the way to the floor whenever the parent measures with an unspecified width, even though no width limit exists then. The floor should be a true lower bound, and unbounded measures should leave the size alone.

Today `onMeasure` reads the paint's current size and steps it down by `VastHandler.getDensity(getContext())` while it is above `getMinTextSize()` and the measured single-line length is wider than `MeasureSpec.getSize(widthMeasureSpec)`. The loop only checks the floor before each step, not after it. So a size just above the floor can step past it. The existing comment already gives the case: factor 3, size 50px, floor 48px. One step gives 47px, and the loop then stops. That result is below the minimum the class is meant to guarantee.

The second weakness is in the same comparison. Under an UNSPECIFIED width spec, `getSize` returns 0. Any non-empty text then measures longer than 0, so the loop keeps shrinking until the floor stops it. For example, with size 60px, factor 3 and floor 48px, an unspecified pass walks 57, 54, 51 and lands on 48px. Nothing was too wide; the parent simply set no bound. Since the size is written onto the shared `TextPaint`, that shrink also sticks for later passes.

My fix has two parts. First, each step becomes `Math.max(targetTextSize - density, minTextSize)`, so a step that would cross the floor lands exactly on it. The `>` loop condition then ends the loop there. In the 50px example the result becomes 48px instead of 47px. If the text still overflows at the floor, it stays at the floor, which is the intended trade-off. Second, I skip the whole shrink when `MeasureSpec.getMode(widthMeasureSpec)` is UNSPECIFIED, so the 60px case keeps 60px. EXACTLY and AT_MOST both carry a real width limit and keep the current behaviour. I considered stopping the loop one step early instead of clamping, but that leaves the text larger than needed when a step of less than one density unit would fit. Clamping is simpler and reaches the floor exactly.

While restructuring, I read the floor, the available width and the paint once, before the loop. The density does not change within a pass, so the comparisons are the same. The one visible side effect is that the `getMinTextSize` debug line is logged once per pass rather than once per iteration. The explanatory comment above the loop describes the old overshoot and the shrink-to-floor under unspecified specs, and the class header describes the floor only as a point no step starts below. Both must be rewritten so they state the new guarantees. Empty text still measures 0, so it breaks out at once, as before.

A test should pin down four cases. A view whose size is one fractional step above the floor, with text too wide for an AT_MOST spec, should end exactly at the floor. A view measured with an UNSPECIFIED width spec should keep its original text size. Text that already fits should be left untouched. With a non-integer density such as 2.625, the final size should never read below `minTextSizeDp` times that density.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the paint's text size before each measure pass so one line of text fits the width the
- * parent offers, never starting a step below a floor of minTextSizeDp scaled by
- * VastHandler.getDensity. The new size goes onto the TextPaint, and the normal TextView measure
- * then runs with it.
+ * parent offers, never going below a floor of minTextSizeDp scaled by VastHandler.getDensity.
+ * When the parent offers no width bound (an unspecified spec) the size is left alone. The new size
+ * goes onto the TextPaint, and the normal TextView measure then runs with it.
  */
 package com.us.imp;
 
@@ -42,22 +42,26 @@
         CharSequence text = getText();
         float targetTextSize = getTextSize();
         Log.d("AutoResizeTextView", "onMeasure: textSize = " + targetTextSize);
-        // Steps down one density unit per pass. For example, with factor 3, size 50px and floor
-        // 48px, one step to 47px ends the loop, so the result can land up to one step under the
-        // floor. Text is measured as one unbroken run against the spec's size, which is 0 under an
-        // unspecified spec, so in that case it shrinks to the floor.
-        while (targetTextSize > getMinTextSize()) {
+        // Steps down one density unit per pass, but a step that would cross the floor is clamped
+        // to the floor itself. For example, with factor 3, size 50px and floor 48px, the result is
+        // 48px rather than 47px. Text is measured as one unbroken run against the spec's size. An
+        // unspecified spec offers no width to fit, so the size is left as it is in that case.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            float minTextSize = getMinTextSize();
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             TextPaint textPaint = getPaint();
-            float textLength = textPaint.measureText(text, 0, text.length());
-            Log.d("AutoResizeTextView", "onMeasure: textLength = " + textLength);
-            Log.d("AutoResizeTextView", "onMeasure: textViewWidth = " + View.MeasureSpec.getSize(widthMeasureSpec));
-            if (textLength > View.MeasureSpec.getSize(widthMeasureSpec)) {
-                targetTextSize -= VastHandler.getDensity(getContext());
-                Log.d("AutoResizeTextView", "onMeasure: targetTextSize = " + targetTextSize);
-                textPaint.setTextSize(targetTextSize);
-            } else {
-                Log.d("AutoResizeTextView", "onMeasure: targetTextSize = " + targetTextSize);
-                break;
+            while (targetTextSize > minTextSize) {
+                float textLength = textPaint.measureText(text, 0, text.length());
+                Log.d("AutoResizeTextView", "onMeasure: textLength = " + textLength);
+                Log.d("AutoResizeTextView", "onMeasure: textViewWidth = " + availableWidth);
+                if (textLength > availableWidth) {
+                    targetTextSize = Math.max(targetTextSize - VastHandler.getDensity(getContext()), minTextSize);
+                    Log.d("AutoResizeTextView", "onMeasure: targetTextSize = " + targetTextSize);
+                    textPaint.setTextSize(targetTextSize);
+                } else {
+                    Log.d("AutoResizeTextView", "onMeasure: targetTextSize = " + targetTextSize);
+                    break;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
